The revision history is built group by group: each object space's entry is built as soon as that group's own revisions are registered, while the groups after it are still missing from the data source. An entry that refers to an object space or context from a later group is therefore built against incomplete data, and the result depends on group order. Every entry should be built with the revisions and nodes of all groups available. The order of change records and entries, one entry per group, and context records coming last must stay as they are.

The weakness is in how addRevisions mixes two jobs in one loop. For each group key it registers the key's revisions in the data source, copies the nodes across, adds the change records, and then immediately calls buildEntry for that key. Only after that does the loop move on to the next group. So the first buildEntry call runs when the data source holds what the first group put there and nothing from the groups behind it.

That matters because the groups are not independent. Nodes are handed to the data source together with their references, getContextReferences among them, and probably references to other object spaces as well. The group key is passed to RevisionInfo as the object space id, so a reference from one object space to another is a reference from one group to another. Nothing in the loop ensures that the referenced group comes first.

Take two groups, A and then B, with one revision each, where a node in A refers to the object space of B. Under the present lines the sequence is: register A's revision, copy A's nodes, add A's changes, buildEntry(A), register B's revision, copy B's nodes, add B's changes, buildEntry(B). When buildEntry(A) runs, B is unknown to the data source. If the groups arrive as B and then A, the same document has B registered in time. The outcome should not hang on that.

I have to be careful about what I claim here. The body of buildEntry is inherited, so whether an unresolved reference is skipped, left empty or raises an exception is something I still need to check. What the loop itself establishes is enough to act on: the entry is built from a partial data source, and registering everything first removes that dependency whichever way a missing target is treated.

The fix I want is to separate loading from building. One pass goes over all groups and only fills the data source; a second pass goes over the same groups in the same order and builds. For the example above this gives: register A and copy its nodes, register B and copy its nodes, then add A's changes, buildEntry(A), add B's changes, buildEntry(B). Both entries now see both groups.

Sorting the groups so that referenced ones come first is the other idea that suggests itself, and I reject it. It needs this class to interpret references, it has no answer for two object spaces that refer to each other, and it would alter the order in which entries appear. Two passes handle mutual references without any special case.

The change records need some thought. The simplest split would leave addNodes in the loading pass, next to the node copying. But addNodes writes to the root object, and buildEntry probably does too. With groups A and B the root object would then receive A's changes, B's changes, entry A, entry B, where today it receives A's changes, entry A, B's changes, entry B. That is a visible reordering nobody needs, so the change records move to the building pass, right before the buildEntry call of their key.

Within a group the batches must also keep their order. Suppose a group has one revision with three paragraphs holding two, zero and one changes. Today the root object gets the two records of the first paragraph, then the one of the third, and then buildEntry runs. In the building pass I walk the same revisions and paragraphs in the same order, so the three records still arrive in that sequence before the entry. Moving them past the node copying is harmless, since that copying goes to the data source and not to the root object.

Both passes need the groups, and I prefer not to call groupItemsByKey twice. It may do the grouping afresh on each call, and I do not want the two passes to rest on two separate results agreeing. Walking it once into a list and giving that list to both passes guarantees the same keys in the same order. It costs one small list of pairs, with the revision lists themselves shared, and an ArrayList import.

There is one side effect to weigh. Adding a revision makes it current in the data source, and the node copying relies on that. Inside the loading pass this is untouched, because each revision is still followed directly by its own nodes. During building, however, the current revision is now the last one of the last group instead of the last one of the key being built. buildEntry receives the key explicitly, so it probably looks the object space up by that id, but this is the assumption I would confirm in the inherited code before merging.

The edge cases come out plainly. With no groups, both passes do nothing and the context records are still added. With a single group the order of operations on the root object is what it is today, and the data source is equally full when the entry is built. A group with an empty revision list still gets its one buildEntry call. If a later group holds data that makes loading fail, the failure now comes before any entry is built, which seems reasonable to me for a tree that would be incomplete anyway.

Callers are not affected in how they use the class. FileFormatReader creates the builder with a context, and neither the constructor nor the prepare override changes its signature. The context pass stays the final step. The comments do need attention: the class header speaks of two passes and prepare describes the revision pass as including every buildEntry call, and both statements become false.

A test should use two groups where the first refers to the second, and check that at the first buildEntry call the data source already holds the revisions and nodes of both. A variant with mutual references shows why ordering alone is not the answer. A second test should pin the root object's sequence for two groups that each have changes in several paragraphs: changes and entry of the first, changes and entry of the second, then the context records. That one should hold before and after, and it guards the part I deliberately keep.

@@ -1,10 +1,10 @@
 /*
- * Builds the revision-history tree from grouped revision data in two passes, revisions first and
- * contexts second. The first pass registers each revision in the inherited data source and copies
- * every paragraph node into it as a PropertySetSource. It also turns each paragraph's change
- * entries into RevisionEntry records on the root object, and calls buildEntry once per group key
- * after all of that key's revisions are loaded. The second pass adds one ContextRecord per context
- * from the source, keyed by a ChunkKeyWrapper around the context id.
+ * Builds the revision-history tree from grouped revision data in three passes: revisions, entries
+ * and contexts. The first pass registers the revisions of every group in the inherited data source
+ * and copies every paragraph node into it as a PropertySetSource. The second pass takes the groups
+ * in the same order, turns each paragraph's change entries into RevisionEntry records on the root
+ * object, and calls buildEntry once per group key. The third pass adds one ContextRecord per
+ * context from the source, keyed by a ChunkKeyWrapper around the context id.
  */
 package com.belvovio.comparison.internal.c.a.n.b.history;
 
@@ -26,6 +26,7 @@
 import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,23 +40,40 @@
     @Override
     protected void prepare()
     {
-        // The revision pass runs to completion, including every buildEntry call, before any
-        // ContextRecord is added to the root object.
-        addRevisions();
+        // Every group is loaded before the first entry is built, so an entry may refer to an object
+        // space or context whose group comes later. All entries are built before any ContextRecord
+        // is added to the root object.
+        List<KeyValuePair> groups = collectGroups();
+        addRevisions(groups);
+        buildEntries(groups);
         addContextNodes();
     }
 
-    private void addRevisions()
+    private List<KeyValuePair> collectGroups()
     {
+        // The grouping is walked once and kept, so that loading and building see the same keys in
+        // the same order.
+        List<KeyValuePair> groups = new ArrayList<KeyValuePair>();
         Iterator iterator = groupItemsByKey().iterator();
         while (iterator.hasNext())
         {
-            KeyValuePair entry = (KeyValuePair) iterator.next();
+            groups.add((KeyValuePair) iterator.next());
+        }
+
+        return groups;
+    }
+
+    private void addRevisions(List<KeyValuePair> groups)
+    {
+        for (KeyValuePair entry : groups)
+        {
             for (RevisionGroupInfo revision : (List<RevisionGroupInfo>) entry.getValue())
             {
                 // The four-ObjectId RevisionInfo constructor assigns role 1 and takes the group
                 // key as object space id. With RevisionStore as the data source, adding the
                 // revision also makes it current, which the addNodeToCurrent calls below rely on.
+                // buildEntries runs later and names each object space by its group key, not by
+                // what is current.
                 getDataSource().addRevision(new RevisionInfo((ObjectId) entry.getKey(), revision.getRevisionId(),
                         revision.getDependentId(), revision.getContextId()));
 
@@ -80,16 +98,35 @@
 
                         getDataSource().addNodeToCurrent(source);
                     }
-
-                    // Change records are added after the paragraph's nodes, once per paragraph, so
-                    // a revision with three paragraphs adds three batches of RevisionEntry
-                    // records.
-                    addNodes(paragraph.getChanges());
                 }
             }
+        }
+    }
 
-            // Runs once per key, after every revision in that key's list has been added along with
-            // its nodes and change records.
+    private void addChangeRecords(RevisionGroupInfo revision)
+    {
+        // Change records are added once per paragraph, so a revision with three paragraphs adds
+        // three batches of RevisionEntry records.
+        Iterator paragraphs = revision.getParagraphs().iterator();
+        while (paragraphs.hasNext())
+        {
+            ParagraphInfo paragraph = (ParagraphInfo) paragraphs.next();
+            addNodes(paragraph.getChanges());
+        }
+    }
+
+    private void buildEntries(List<KeyValuePair> groups)
+    {
+        for (KeyValuePair entry : groups)
+        {
+            // A key's change records go to the root object directly before its entry is built, not
+            // while loading, so that the records of different groups are not run together.
+            for (RevisionGroupInfo revision : (List<RevisionGroupInfo>) entry.getValue())
+            {
+                addChangeRecords(revision);
+            }
+
+            // Runs once per key, after the revisions and nodes of all groups have been loaded.
             buildEntry((ObjectId) entry.getKey());
         }
     }
